Deleting a cached book from its own row does not clean up as much as deleting it through the batch selection. When a picked book has a negative id, batch delete also removes it from ReadSettings, but the row's delete view drops only the cached copy and the row, so the ReadSettings entry stays behind. Both ways of deleting should leave the same state for the same book. Books with other ids, the selected count reported to the listener, and leaving edit mode after a batch delete should all behave as they do today.

There are two ways to delete a book here, and they do not do the same work. The batch path, delete, walks mOperationData and for each record removes it from mData, calls BookCacheRecordManager.deleteCachedBook, and then, if bookId is below zero, calls ReadSettings.getInstance().deleteBook as well. The branch of onClick that handles mDeleteView does the first two of those and stops. It never looks at the sign of bookId.

The cause is plain duplication. The steps that make up deleting a book are written out once in the loop and once in the click handler, and the negative-id rule exists only in the loop. Nothing in the click handler suggests that the omission is deliberate: its comments talk only about edit mode and the selected count. A negative id probably marks a book that did not come from the online catalogue, but the argument does not need that. The batch path already treats the ReadSettings entry as something that goes when the book goes.

Take a record with bookId -3. If it is picked and batch-deleted today, it leaves mData, deleteCachedBook gets -3, and ReadSettings.deleteBook gets -3. If the same record is deleted from its row, it leaves mData and deleteCachedBook gets -3, but ReadSettings is never called, so its entry survives with no row left on this screen to remove it from. With the new code the row path makes the ReadSettings call with -3 too, and the two outcomes match.

Now take bookId 7. Both paths today remove the row and call deleteCachedBook with 7, and neither touches ReadSettings. That stays true, because the condition is still strictly less than zero. An id of 0 also falls on the side that leaves ReadSettings alone, exactly as in the batch loop now.

The smallest repair would be to copy the condition into the click handler. I don't want that, because it keeps two hand-written versions of the same sequence, and that is how they drifted apart in the first place. Instead I put the three steps in one private function, removeBook, and have both paths call it. The next rule about what deleting a book means then has one place to live.

Another tempting route is to have the row's delete view put its record into mOperationData and call delete. That would be wrong: delete ends in clearStatus, which leaves edit mode and empties the whole selection. Someone with three books picked who deletes a fourth from its row would lose the three picks. Moving the ReadSettings call into BookCacheRecordManager would also unify the paths, but that class probably has other users, and changing what it does for them is a bigger decision than this bug calls for.

removeBook has to leave mOperationData alone. The batch loop iterates that list directly, and removing from it midway would risk a ConcurrentModificationException. So the shared function changes only mData and the stored data, and each caller tidies the selection in its own way: delete through clearStatus after the loop, the row path by removing just its own record. I say this in the comments, since it is the one thing a later reader could easily break.

The rest of the row path moves into a small adapter function, deleteRow. It calls removeBook, removes the record from mOperationData, tells the listener the new count only when that removal returns true, and redraws. The holder then only passes on its record, and a holder with no record still does nothing. If two books are picked and one of them is deleted from its row, the listener hears 1, as today; if the deleted row was not picked, it hears nothing, also as today. The activity that owns this adapter is itself the registered listener and calls delete directly, so neither of those entry points changes shape.

One small ordering difference is worth noting. The row path currently clears the cache record before taking the row out of mData, while the batch loop does it the other way round. Sharing the function means the row path adopts the batch order. Both happen in the same click before the redraw is requested, so I expect no visible effect; whether deleteCachedBook depends on anything in the list is worth a quick check, though it only receives the id.

A test should delete a record with id -3 from its row and confirm that ReadSettings no longer has it, then do the same through the batch path and compare. It should also delete id 7 both ways and confirm that ReadSettings is untouched. For the selection, it should pick two rows, delete one from its row, and check that the listener receives 1, that edit mode is still on, and that the other row is still picked. A batch delete of several records at once is worth keeping as well, since it guards the rule that the loop's list stays unmodified.

@@ -5,7 +5,8 @@
  * setOperationStatus(false), finishSelectOperation and delete all go through clearStatus, which
  * leaves edit mode and empties the selection before the whole list is redrawn. Taps on rows in
  * edit mode add or remove a row from the selection and report the new count to the registered
- * listener.
+ * listener. A book can be deleted as part of the selection or from its own row, and both ways
+ * drop the same stored data through removeBook.
  */
 package com.midero.novel.page.bookcache
 
@@ -129,6 +130,23 @@
         mOperationData.clear()
     }
 
+    /**
+     * 删除一本书的数据
+     *
+     * Every way of deleting a book goes through here, so the row, the cache record and the
+     * ReadSettings entry always go together. mOperationData is left alone because delete
+     * iterates it while calling this; each caller tidies the selection itself.
+     */
+    private fun removeBook(record: BookCacheRecord) {
+        mData.remove(record)
+        BookCacheRecordManager.deleteCachedBook(record.bookId)
+        // Records with a negative bookId are also removed from ReadSettings; for example, id -3
+        // is removed there, and id 7 is removed only from the cache manager.
+        if (record.bookId < 0) {
+            ReadSettings.getInstance().deleteBook(record.bookId)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -142,16 +160,10 @@
      * 删除选中的数据
      */
     fun delete() {
-        // Only mData is changed inside the loop, so iterating mOperationData is not disturbed;
-        // clearStatus empties it afterwards.
+        // removeBook does not touch mOperationData, so iterating it is not disturbed; clearStatus
+        // empties it afterwards.
         for (record in mOperationData) {
-            mData.remove(record)
-            BookCacheRecordManager.deleteCachedBook(record.bookId)
-            // Records with a negative bookId are also removed from ReadSettings; for example, id
-            // -3 is removed there, and id 7 is removed only from the cache manager.
-            if (record.bookId<0){
-                ReadSettings.getInstance().deleteBook(record.bookId)
-            }
+            removeBook(record)
         }
 
         clearStatus()
@@ -166,6 +178,21 @@
 
     fun setOnEventListener(l: OnSelectListener) {
         mOnSelectListener = l
+    }
+
+    /**
+     * 删除单行数据
+     *
+     * Unlike delete, this keeps edit mode and the other picked rows as they are.
+     */
+    private fun deleteRow(record: BookCacheRecord) {
+        removeBook(record)
+        // remove returns true only if the row was picked, so the count is reported just when it
+        // actually shrank.
+        if (mOperationData.remove(record)) {
+            mOnSelectListener?.onSelectedCountChange(mOperationData.size)
+        }
+        notifyDataSetChanged()
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -242,13 +269,7 @@
             } else if (v == mDeleteView) {
                 // Single-row delete works outside edit mode; deleting a selected row reports the
                 // smaller selected count.
-                val record = mItemData ?: return
-                mItemData?.let { BookCacheRecordManager.deleteCachedBook(it.bookId) }
-                mData.remove(record)
-                // remove returns true only if the row was picked, so the count is reported just
-                // when it actually shrank.
-                if (mOperationData.remove(record)) mOnSelectListener?.onSelectedCountChange(mOperationData.size)
-                notifyDataSetChanged()
+                mItemData?.let { deleteRow(it) }
             }
         }
     }
